Each missing-item option row only responds when the small radio button itself is tapped. Tapping the option's title, which is the largest part of the row, does nothing, so users easily miss the target. Screens should be able to opt in to having the whole row select the option. Screens that build the adapter today must keep working exactly as they do now.

At the moment `onBindViewHolder` hides the description line, puts the option's description into `titleTextView`, and sets the radio button's checked state from the option id stored on `Order`. It then attaches a `MissingItemClickListener`, built from the holder and the option, to the `AppCompatRadioButton` and to nothing else. The row's root view, `missingItemViewHolder.view`, gets no listener in these lines, so a tap on the title text is probably ignored. The hit area for choosing an option is therefore only the radio button, even though the title fills most of the row.

I want this as an opt-in choice rather than a new default. The one caller I know of builds the adapter with the two-argument constructor and a lambda, and other screens may rely on rows that ignore taps outside the button. So I add a `public final boolean selectOnRowClick` field next to the other two, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so that caller compiles and behaves as it does today. I don't want a second, hand-written listener on the row that calls `onOptionSelected` directly, because it would skip whatever `MissingItemClickListener` does on top of the callback. Instead the bind step builds one `MissingItemClickListener` and hands the same instance to the radio button and, when the flag is set, to the row view. Both touch targets then follow exactly the same path.

For edge cases, the flag is final for the adapter's lifetime, so every row either has the row listener or none does. A recycled holder can't carry a stale row listener into an adapter that never sets one. When the flag is true, every bind replaces the row listener with one built for the newly bound option, so a recycled row never selects the option it showed before. A tap on the radio button itself is consumed by the button, so the row listener doesn't also fire and the selection isn't reported twice. One thing still has to be checked: `MissingItemClickListener` probably works from the holder and option it was built with, not from the view passed to `onClick`. If it casts that view to a radio button, the row path would need adjusting.

For example, take an adapter built with the two-argument constructor and a row whose option has id 3. A tap on its title does nothing today and still does nothing afterwards, and a tap on the radio button triggers the listener in both cases. With an adapter built as `new MissingItemOptionAdapter(options, callback, true)`, a tap on the same title now runs the same `MissingItemClickListener` for option 3 that the radio button runs. The checked state still comes only from `Order.Companion.getInstance().getMissingItemsOptionId()` on bind.

A test should bind a row with the flag on, call `performClick()` on the row view, and assert that the callback receives that row's option. It should also bind a row through the two-argument constructor and assert that the row view has no click listeners. A third case should rebind a recycled holder to a different option and confirm a row click reports the new option.

@@ -27,6 +27,8 @@
 public final class MissingItemOptionAdapter extends RecyclerView.Adapter {
     public final List<MissingItemOption> missingItemOptions;
     public final Function1<MissingItemOption, Unit> onOptionSelected;
+    // When true, tapping anywhere on a row selects its option, not only the radio button.
+    public final boolean selectOnRowClick;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,7 +54,14 @@
         // A null stored id leaves the row unchecked; otherwise the row is checked only if its
         // option id matches.
         radioButton.setChecked(missingItemsOptionId != null && id == missingItemsOptionId.intValue());
-        ((AppCompatRadioButton) missingItemViewHolder.view.findViewById(R.id.radioButton)).setOnClickListener(new MissingItemClickListener(missingItemViewHolder, missingItemOption));
+        MissingItemClickListener clickListener = new MissingItemClickListener(missingItemViewHolder, missingItemOption);
+        ((AppCompatRadioButton) missingItemViewHolder.view.findViewById(R.id.radioButton)).setOnClickListener(clickListener);
+        // When enabled, the whole row reacts to a tap exactly as its radio button does, so the
+        // title text is a touch target too. The flag is fixed per adapter, so recycled rows never
+        // keep a row listener the adapter did not ask for.
+        if (this.selectOnRowClick) {
+            missingItemViewHolder.view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -63,8 +72,16 @@
     /**
      * The wildcard-typed callback is cast to the exact function type the field holds.
      */
-    public MissingItemOptionAdapter(List<MissingItemOption> missingItemOptions, Function1<? super MissingItemOption, Unit> onOptionSelected) {
+    public MissingItemOptionAdapter(List<MissingItemOption> missingItemOptions, Function1<? super MissingItemOption, Unit> onOptionSelected, boolean selectOnRowClick) {
         this.missingItemOptions = missingItemOptions;
         this.onOptionSelected = (Function1<MissingItemOption, Unit>) onOptionSelected;
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    /**
+     * Only the radio button of each row selects its option.
+     */
+    public MissingItemOptionAdapter(List<MissingItemOption> missingItemOptions, Function1<? super MissingItemOption, Unit> onOptionSelected) {
+        this(missingItemOptions, onOptionSelected, false);
     }
 }
